Once a fingerprint prompt is shown there is no way for the app to take it down again. If the screen behind it changes or the app decides it no longer needs the check, the prompt stays open until the user acts. Calling authenticate a second time opens another session, and nothing settles what the first observer hears. The prompt should be closable from code, from any thread. Its observer should get a clear cancellation error and nothing after it. A new authenticate on the same prompt should replace the one still open.

Today AuthenticationPrompt.authenticate builds a fresh BiometricPrompt inside the method, calls authenticate on it and drops the reference. The callback reports to the FingerprintObserver in three ways. Success sends a SUCCESS result and then onComplete. A rejected finger sends a FAILED result and leaves the prompt open. Any error, including the user backing out, goes to onError with only the message text. Since the BiometricPrompt instance is a local, nothing the caller holds can reach it later. The androidx class already offers cancelAuthentication, but there is no handle to call it on. The host Fragment or FragmentActivity can be torn down or move on while the dialog is up, and the code has no answer for that.

I want the prompt to remember what it currently has on screen. I will add a small private Session holder for the observer, the BiometricPrompt and a finished flag, plus an active field on AuthenticationPrompt. Each authenticate call creates its own Session, and every callback closes over that session rather than over the shared field. That matters because the framework can deliver a late callback for an old session after a new one has started. Those stale calls must not reach the new observer, and they must not clear the new session out of active.

Cancellation becomes a terminal event for the observer. cancelActive marks the session finished, calls cancelAuthentication on its prompt and sends onError with the message "Authentication cancelled". I could have made a cancel deliver onComplete instead. But onComplete is documented in this file as the success-only path, and callers probably treat it as "the user was verified", so an error is the honest signal. After cancelAuthentication the library will very likely deliver its own onAuthenticationError for the cancelled session. The finished flag turns that into a no-op, so the observer hears exactly one terminal call. The same flag guards onAuthenticationFailed, which is not terminal but should still be ignored once the session has ended.

A shared helper, finish(session), returns false if the session already ended. Otherwise it sets the flag, clears active when it still points at that session, and returns true. Success and error both go through it before touching the observer, so whichever terminal event comes first wins. That rules out a success racing a cancel and producing both onComplete and onError.

On threading, the callbacks already run on the main looper through the Handler-backed Executor. authenticate is probably called on the main thread too, since BiometricPrompt expects to be created and shown there. The public cancel can come from anywhere. If the caller is already on the main looper I run cancelActive directly. Otherwise I post it to a main Handler, so active and the finished flags are only ever touched on one thread and need no locking. Running it directly on the main thread also avoids a trap with posting: a cancel posted just before a new authenticate would otherwise tear down the newer session.

Calling authenticate while a session is still open now cancels that session first. The earlier observer gets the cancellation error, and only then is the new session built and stored in active. The alternative of refusing the second call would be a behaviour change for callers that build a fresh prompt per unlock attempt. The existing callers construct BiometricAuthenticator and use canAuthenticate and isHardwareAvailable. Those members do not change, nor do createPrompt or the AuthenticationPrompt constructor, so they keep compiling and returning what they do now.

Some cases need care. cancel with nothing open does nothing. Calling cancel twice sends one onError, because the second call finds active null. If the host cast throws, active is never set, so a later cancel is harmless. The comments on success and failure stay accurate. The error comment gains a line saying the error that follows our own cancel is swallowed, and the class comment now mentions cancel.

Here is a worked example. The app shows a prompt with observer o1 and then calls cancel from a background thread. Today there is no such call, and o1 waits until the user acts. With the new code, cancelActive runs on the main looper and o1 receives onError with "Authentication cancelled". The ERROR_CANCELED that the library probably reports next is ignored. In the second example, authenticate(o1) is followed by authenticate(o2) on the same AuthenticationPrompt. Today two BiometricPrompt objects end up attached to the same host, and what o1 hears depends on the library. Now o1 gets the cancellation error at once, and o2 alone receives SUCCESS and onComplete when the finger matches.

A test should pin down exactly one terminal call per observer in each order: success then error, cancel then late error, cancel then cancel. It should check that a FAILED arriving after cancel is dropped. It should cover replacing a session on a second authenticate. It should also confirm that a stale callback from the first session neither reaches o2 nor clears active.

@@ -41,15 +41,36 @@
         return new AuthenticationPrompt(info);
     }
 
-    /** A prompt to show; authenticate(observer) shows it and reports to the observer. */
+    /**
+     * A prompt to show; authenticate(observer) shows it and reports to the observer, cancel() closes
+     * it again.
+     */
     public static final class AuthenticationPrompt {
+        private static final String CANCELLED_MESSAGE = "Authentication cancelled";
+
+        /** One shown prompt; finished turns true once its observer has had its last call. */
+        private static final class Session {
+            final FingerprintObserver observer;
+            BiometricPrompt prompt;
+            boolean finished;
+
+            Session(FingerprintObserver observer) {
+                this.observer = observer;
+            }
+        }
+
         public final FingerprintSupport.PromptInfo promptInfo;
+        // The session currently on screen, or null; only touched on the main thread.
+        private Session active;
 
         public AuthenticationPrompt(FingerprintSupport.PromptInfo promptInfo) {
             this.promptInfo = promptInfo;
         }
 
         public void authenticate(FingerprintObserver o) {
+            // A session still open is closed first; its observer gets the cancellation error.
+            cancelActive();
+            Session session = new Session(o);
             // Handler.post used as an Executor, so every callback reaches the observer on the main
             // thread.
             Executor main = new Handler(Looper.getMainLooper())::post;
@@ -58,6 +79,9 @@
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult r) {
                     // Success sends a SUCCESS result and then onComplete; it is the only path that
                     // completes the observer.
+                    if (!finish(session)) {
+                        return;
+                    }
                     o.onResult(new FingerprintSupport.AuthResult(FingerprintSupport.AuthStatus.SUCCESS));
                     o.onComplete();
                 }
@@ -66,20 +90,61 @@
                 public void onAuthenticationFailed() {
                     // A rejected finger reports FAILED but leaves the prompt open for another try,
                     // so onComplete is not called.
+                    if (session.finished) {
+                        return;
+                    }
                     o.onResult(new FingerprintSupport.AuthResult(FingerprintSupport.AuthStatus.FAILED));
                 }
 
                 @Override
                 public void onAuthenticationError(int code, @NonNull CharSequence msg) {
                     // Errors, including the user cancelling, reach onError with only the message;
-                    // the numeric code is dropped.
+                    // the numeric code is dropped. A session closed by cancel has already been told,
+                    // so the error that follows cancelAuthentication is ignored.
+                    if (!finish(session)) {
+                        return;
+                    }
                     o.onError(new Exception(msg.toString()));
                 }
             };
             // The host must be a Fragment or a FragmentActivity; any other object fails the cast.
-            BiometricPrompt prompt = promptInfo.host instanceof Fragment ? new BiometricPrompt((Fragment) promptInfo.host, main, cb)
+            session.prompt = promptInfo.host instanceof Fragment ? new BiometricPrompt((Fragment) promptInfo.host, main, cb)
                     : new BiometricPrompt((FragmentActivity) promptInfo.host, main, cb);
-            prompt.authenticate(promptInfo.info);
+            active = session;
+            session.prompt.authenticate(promptInfo.info);
+        }
+
+        /**
+         * Closes the prompt if one is open; its observer gets onError and nothing after it. May be
+         * called from any thread; the work runs on the main thread.
+         */
+        public void cancel() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelActive();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::cancelActive);
+            }
+        }
+
+        private void cancelActive() {
+            Session session = active;
+            if (session == null || !finish(session)) {
+                return;
+            }
+            session.prompt.cancelAuthentication();
+            session.observer.onError(new Exception(CANCELLED_MESSAGE));
+        }
+
+        /** Ends the session once; false if it had already ended. */
+        private boolean finish(Session session) {
+            if (session.finished) {
+                return false;
+            }
+            session.finished = true;
+            if (active == session) {
+                active = null;
+            }
+            return true;
         }
     }
 }
